The sort order action can only move forwards through the SortOrder entries, so going back one entry means cycling through all the others. Let whoever builds the action choose to step backwards, wrapping from the first entry to the last. Existing uses must keep stepping forwards.

Kind 17 reads the stored SortOrder, adds 1 to its ordinal and takes the remainder by the number of entries. The direction is built into that `+ 1`, and nothing in the constructor can influence it, since it accepts only `kind` and `state`. With three entries, a user on ordinal 1 who wants ordinal 0 has to invoke the action twice, passing through ordinal 2. The gap widens if SortOrder ever gains entries.

I considered giving the backward step a kind number of its own. The header comment says that every kind it does not name writes a constant true or false, so a number that looks free already has a meaning, and claiming it would change what that number does. A constructor parameter, `sortBackwards`, avoids this. It defaults to false and comes last, so Kotlin code that passes only `kind` and `state` still compiles and still steps forwards. The other kinds ignore it, and the comment on the parameter says so.

The wrap needs care. With a step of -1, ordinal 0 gives -1, and in Kotlin `-1 % 3` is -1, which would be an invalid index into the entries. `(-1).mod(3)` is 2, because `mod` takes the sign of the divisor, so I use that for both directions. For the forward step the sum is never negative, so `mod` and `%` agree: ordinal 2 of three gives 3 and then 0, as it does today. Backwards, ordinal 2 gives 1, and ordinal 0 gives 2. The cast of the stored value to SortOrder stays as it is.

The comment above kind 17 describes only the forward wrap and has to cover both ends, and the header should mention the choice of direction. A test should start from the first entry with `sortBackwards` set and expect the last one, then start from the last entry with the default and expect the first. It is also worth checking that one step forwards followed by one step backwards returns to the starting entry for every SortOrder.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind selects one fixed effect on the shared state. Kinds 0 to 2
  * return the stored z1.z_2 value, or call n0.a_2.d and throw Qc.i_2 when it is null. Kind 17
- * cycles a SortOrder, and kind 23 wraps the stored Exercise, possibly null, into Koin parameters.
+ * cycles a SortOrder, backwards if sortBackwards is set, and kind 23 wraps the stored Exercise,
+ * possibly null, into Koin parameters.
  * Every other kind writes a constant true or false.
  */
 package app.compose.adapters
@@ -15,6 +16,8 @@
 class StateUpdateAction(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Only kind 17 reads this: true steps to the previous SortOrder instead of the next one.
+    val sortBackwards: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -62,13 +65,16 @@
             14 -> state.value = false
             15 -> state.value = true
             16 -> state.value = false
-            // Advances one SortOrder step; from the last entry it wraps back to the first,
-            // so with three entries ordinal 2 becomes 0.
+            // Moves one SortOrder step, forwards unless sortBackwards is set, and wraps at both
+            // ends, so with three entries ordinal 2 becomes 0 going forwards, and ordinal 0
+            // becomes 2 going backwards.
             17 -> {
-                // Step to the next entry; the last entry wraps to the first.
-                val next = (state.value as SortOrder).ordinal + 1
+                val step = if (sortBackwards) -1 else 1
+                val target = (state.value as SortOrder).ordinal + step
                 val orders = SortOrder.entries
-                state.value = orders[next % orders.size]
+                // target is -1 when stepping back from the first entry; mod, unlike %, turns
+                // that into the last index.
+                state.value = orders[target.mod(orders.size)]
             }
             18 -> state.value = true
             19 -> state.value = false
